The Twitter capture destination always records at a pinned 30 fps and always offers a 1280x720 profile at 30 fps. This holds even on devices whose camera reports frame-rate ranges that reach 60 fps, so users cannot stream smoother 720p video to this destination. Add an opt-in high frame rate mode that records at a pinned 60 fps. The mode should only take effect when one of the device's reported ranges actually contains 60; otherwise the destination behaves exactly as today. Existing code that creates the destination with resolutions and fps ranges alone must keep getting 30 fps.

Right now every frame-rate fact about this destination is a literal 30. `getFpsRange` returns a pair of 30 and 30. `getMaxResolution` builds a 1280x720 resolution with 30 as the third argument, and `getDefaultResolution` hands the same 1280x720 at 30 to `checkDefaultResolution`. The constructor accepts the device's `fpsRanges` but only forwards them to the superclass. The class itself never looks at them, so it has no way to know whether a higher pinned rate is achievable. The result is that this destination cannot use 60 fps, even on hardware that plainly reports a range covering it.

What I want is an option, not a change of default. The caller creates the destination with `new Twitter(resolutionMap, fpsMap)`, and that call must keep producing 30 fps everywhere. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false` for the high frame rate flag. The three-argument constructor calls `super` with the same two lists as before. It then stores the request in a final field, but only after checking it against the device: the field becomes true only if the request is true and some entry of `fpsRanges` contains 60.

I considered letting the flag stand as the caller gives it and trusting the caller to have checked support. Validating inside the destination is better. The `fpsRanges` list is already handed to this constructor, and pinning both bounds of the fps pair to a value the camera cannot hold would probably make session setup fail later, far from the cause. Doing the check once, at construction, keeps every getter trivially consistent with the others.

The support check is a small static helper. It walks the ranges and asks each `Range<Integer>` whether it contains the target value, using `Range.contains`, which is already available on the imported `android.util.Range`. Containment is the right test because the destination pins both bounds to the same number. A range like [30, 60] or [60, 60] can deliver a fixed 60, while [15, 30] cannot. I also return false for a null list and skip null entries. Today the constructor never iterates `fpsRanges`, so a null list passed to it would not throw here, and I do not want the new option to introduce a crash on the old path. That is also why the check only runs as the right-hand side of `&&`: with the flag false it is never evaluated.

The getters then read the frame rate from one private method that returns 60 when the field is set and 30 otherwise. I give it a name that is unlikely to clash with anything `CaptureDestination` might declare. A private method shadowing a public superclass method of the same signature would not compile, so I avoid a plain `getFps`. I also add a public accessor so settings code can show whether the mode actually took effect after the device check. `getFpsRange` builds its pair from that value. `getMaxResolution` and `getDefaultResolution` pass it as the third argument, so the comment saying the maximum is identical to the default candidate stays true. The comment in `getFpsRange` mentions 30 explicitly, so I reword it to say the bounds are equal. The class header describes "a fixed 30 fps", and that becomes false once the option exists, so I rewrite that sentence to describe the 30 fps default and the conditional 60 fps mode.

Two examples. Say a device reports [15, 30] and [30, 30] and the caller asks for high frame rate. No range contains 60, so the field is false, `getFpsRange` returns (30, 30), and `getMaxResolution` returns 1280x720 at 30, the same as today. Now say the device reports [30, 60] and the caller asks for it. The field is true, `getFpsRange` returns (60, 60), and both resolution getters carry 60 as their third argument while width and height stay 1280 and 720. With the existing two-argument call, both devices get exactly today's values.

There is one ordering risk. If the superclass constructor calls any of these overrides, it does so before the field is assigned and would see false, which yields 30. That is a safe value, but it still has to be checked whether `CaptureDestination` caches anything from those calls. If it does, the cached value would not reflect the mode. For the same reason I leave `init` alone. It probably runs from the superclass, and its rows take only bitrates and heights, not frame rates. The 720 row, `getMaxVideoBitrate` and `getKeyframeInterval` stay as they are, so the bitrate ceiling remains 4000000 in both modes.

I deliberately do not derive the pinned rate from the device ranges in general, for example by picking the highest upper bound. That would silently change the default for the existing caller, and it could land on odd values that are neither 30 nor 60. Offering exactly two known rates, with 60 gated by the device, keeps the profile predictable.

A test should construct the destination three ways. First, with the two-argument constructor and ranges containing 60, which must still report (30, 30). Second, with the flag true and no range containing 60, which must report (30, 30) with the accessor false. Third, with the flag true and a [30, 60] range, which must report (60, 60), a maximum resolution of 1280x720 at 60, and the accessor true. A further case with a null range list and the flag true should confirm construction succeeds and stays at 30.

@@ -1,8 +1,10 @@
 /*
  * Describes Twitter as a capture destination with a narrower profile than the other destinations
- * here: a fixed 30 fps, four format rows ending at the 720 entry, and a 1280x720 ceiling. The
- * superclass receives the device resolutions and frame-rate ranges unchanged, init fills the
- * inherited supportedFormats through Interpolator2, and the remaining overrides return constants.
+ * here: a pinned frame rate of 30 fps (or 60 fps when the high frame rate option is requested and
+ * one of the device ranges contains 60), four format rows ending at the 720 entry, and a 1280x720
+ * ceiling. The superclass receives the device resolutions and frame-rate ranges unchanged, init
+ * fills the inherited supportedFormats through Interpolator2, and the remaining overrides return
+ * constants apart from the frame-rate dependent ones.
  */
 package com.software.illusions.unlimited.filmit.model.destination;
 
@@ -19,14 +21,50 @@
 import unnamed.Interpolator2;
 
 public class Twitter extends CaptureDestination {
+    private static final int DEFAULT_FPS = 30;
+    private static final int HIGH_FPS = 60;
+
+    private final boolean highFrameRate;
+
     public Twitter(List<CaptureConfig.Resolution> videoResolutions, List<Range<Integer>> fpsRanges) {
+        this(videoResolutions, fpsRanges, false);
+    }
+
+    /**
+     * @param highFrameRate requests a pinned 60 fps; it only takes effect when one of fpsRanges
+     *                      contains 60, otherwise the destination stays at 30 fps.
+     */
+    public Twitter(List<CaptureConfig.Resolution> videoResolutions, List<Range<Integer>> fpsRanges,
+                   boolean highFrameRate) {
         super(videoResolutions, fpsRanges);
+        this.highFrameRate = highFrameRate && containsFps(fpsRanges, HIGH_FPS);
+    }
+
+    private static boolean containsFps(List<Range<Integer>> fpsRanges, int fps) {
+        if (fpsRanges == null) {
+            return false;
+        }
+        for (Range<Integer> range : fpsRanges) {
+            if (range != null && range.contains(fps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isHighFrameRateEnabled() {
+        return highFrameRate;
+    }
+
+    private int getPinnedFps() {
+        return highFrameRate ? HIGH_FPS : DEFAULT_FPS;
     }
 
     @Override
     public Pair<Integer, Integer> getFpsRange() {
-        // Both bounds are 30, so the frame rate is pinned rather than given as a range.
-        return new Pair<>(30, 30);
+        // Both bounds are equal, so the frame rate is pinned rather than given as a range.
+        int fps = getPinnedFps();
+        return new Pair<>(fps, fps);
     }
 
     @Override
@@ -83,11 +121,11 @@
     public CaptureConfig.Resolution getMaxResolution() {
         // The maximum is identical to the default candidate that getDefaultResolution passes to
         // checkDefaultResolution.
-        return new CaptureConfig.Resolution(1280, 720, 30);
+        return new CaptureConfig.Resolution(1280, 720, getPinnedFps());
     }
 
     @Override
     public CaptureConfig.Resolution getDefaultResolution() {
-        return checkDefaultResolution(new CaptureConfig.Resolution(1280, 720, 30));
+        return checkDefaultResolution(new CaptureConfig.Resolution(1280, 720, getPinnedFps()));
     }
 }
